The me tab tests leave three paths unchecked. After logging out, nobody checks that returning to the tab shows the logged-out prompt again. The debug screen is only checked while logged out, so it is never shown to display a real user. The failed-fetch dialog is only reached by a session that dies while the app is open. A session that is already dead when the app starts is never covered, and neither is recovering from it by logging in again. The tests should pin down all of these.

The test class drives the me tab through its states. The first test covers three states with one fragment and a controller it can pause and resume: logged out, logged in, then a failed fetch after the stub server forgets the session. The logout test logs in, clicks the logout button, clicks the confirm entry in the dialog, and then checks two things. The stored loginInfo becomes an empty string, and the login screen is started for a result with isFromLogout set. The debug test opens the /me/debug route, idles the main looper, and reads the title, which should be the login prompt.

The logout test stops one step short. It shows that the stored login is cleared and that the login screen is launched. It never shows that the tab itself stops presenting the user. The file's own comment says each return to the tab reads the login state afresh. So after logout, a pause and resume of the host should show "登录/注册", the default avatar and a hidden logout button. If MeFragment kept the name it fetched earlier, nothing would catch it today.

To check that, the test needs to pause and resume the host, and today it only keeps the activity from startApp().get(). I keep the ActivityController as host and take main from it, so the rest of the test reads the same. The resume is followed by settle(), as in the first test. The avatar check uses waitFor with R.mipmap.icon_def_avatar, because the avatar was Glide-loaded (-1) before logout and the default is set through a resource. Since settle and waitFor appear only in a test that declares throws Exception, I give the logout test the same signature. That is the safe choice, whatever checked exceptions those helpers turn out to declare.

The debug screen test only covers the logged-out case. The screen exists to host the me tab on its own, so the more useful claim is that it shows a real user when one is stored. A second debug case logs in as zhangsan first, follows the same route, idles the looper, and then calls settle() so the server fetch can finish. It then expects "张三" in tvUserName and a visible btnLogout. I add settle() on top of the idle because the name comes from a server answer, not from work posted during setup. In the first test, settle() is what precedes the name check after a resume.

The failed-fetch dialog is only reached in the middle of the first test, after the fragment has already shown a user. The cold-start path is different. The stored login exists but the server rejects it before the tab has ever shown anything. A separate test logs in, resets ReplacementServer, starts the app, settles, and expects "获取用户信息失败" from dialogText on the tab's child fragment manager. That is the same helper and text the first test already uses.

The same test then continues with recovery. Logging in again registers the session with the stub server. A pause and resume should then fetch successfully, giving "张三" and a visible logout button. This pins down that the failure is not sticky. Whatever flag or state the tab keeps after a failed fetch must not stop a later resume from fetching again.

Several checks read the logout button's visibility, so I add a small helper named logoutButton next to name and avatar. It returns the visibility of btnLogout. The two existing assertions in the first test switch to it. They still compare View.GONE and View.VISIBLE with the same view's visibility, so neither check gets looser, and they now read like the name(me) and avatar(me) lines around them.

I considered testing the cancel path of the logout dialog, since only tvLogout is clicked today. I don't know the id of its other entry, though, and guessing a resource id would give a test that may not compile. The post-logout resume checks behaviour that the file's own comments already promise, so it is the better gap to close.

I also considered folding the cold-start failure into the first test. That test already walks one fragment through a fixed order, and its doc comment says so. A dead session at startup is a different starting condition, and it reads more clearly as its own case with its own name.

One edge case is that logIn("zhangsan", ...) after ReplacementServer.reset() has to work. MeTestCase's logIn probably both registers the session on the stub server and writes loginInfo. The first test already calls it against a fresh server, so a reset server should accept it the same way. Another edge case is the dialog left open from the failure. Resuming with it still showing should not stop the name from updating, since the name check reads tvUserName on the fragment's view directly.

Here are concrete values under today's lines. After the logout click, the test ends with loginInfo equal to "" and the started intent naming LoginPwdActivity. The tab's name is never read, so it could still say "张三" and the test would pass. With the new lines, the same run continues: pause, resume, settle. It then requires name(me) to be "登录/注册", the avatar's created resource id to be R.mipmap.icon_def_avatar, and logoutButton(me) to be View.GONE.

For the cold start, today nothing runs with a rejected stored login before first display. With the new lines the sequence is logIn, reset, startApp, settle, and the dialog text must be "获取用户信息失败". After a second logIn and a pause and resume, the name must be "张三" and the logout button View.VISIBLE. For the debug screen with zhangsan logged in, tvUserName must read "张三" rather than the "登录/注册" that the existing debug test expects when logged out.

The header comment lists what the file covers, so I add the three new paths there: the tab going back to the prompt after logout, the debug screen showing a logged-in user, and a login that is already dead at startup and then recovers. Everything else stays as it is. No existing assertion is dropped or weakened, and the new cases use only helpers, resources and ids the file already uses.

@@ -3,8 +3,10 @@
  * server for the user. It covers the logged-out prompt with its default avatar, a logged-in name
  * with a Glide-loaded avatar and a visible logout button, and the error dialog shown when the
  * server no longer knows the session. Other tests cover the comment, feedback and notification
- * entries, logging out, and the debug screen reached through the /me/debug route. Helpers such as
- * startApp, meTab, logIn and settle come from MeTestCase.
+ * entries, logging out and the tab going back to the login prompt afterwards, and the debug screen
+ * reached through the /me/debug route, both logged out and logged in. A stored login the server
+ * already rejects at startup is covered too, along with recovering from it by logging in again.
+ * Helpers such as startApp, meTab, logIn and settle come from MeTestCase.
  */
 package com.telrolia.module_me;
 
@@ -47,6 +49,11 @@
         return avatar == null ? 0 : shadowOf(avatar).getCreatedFromResId();
     }
 
+    /** The visibility of the logout button, which only shows while a user is logged in. */
+    private static int logoutButton(MeFragment me) {
+        return me.getView().findViewById(R.id.btnLogout).getVisibility();
+    }
+
     /**
      * One fragment goes through three states in order: logged out, then logged in, then a failed
      * fetch. Each change is picked up by a pause and resume of the host.
@@ -59,7 +66,7 @@
         // The default avatar is set through a resource, so its id is recorded. A picture loaded by
         // Glide has no id, so the later check waits for -1.
         waitFor(() -> avatar(me) == R.mipmap.icon_def_avatar);
-        assertEquals(View.GONE, me.getView().findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.GONE, logoutButton(me));
 
         // Each return to the tab reads the login state afresh.
         logIn("zhangsan", "zs123456");
@@ -67,7 +74,7 @@
         settle();
         assertEquals("张三", name(me));
         waitFor(() -> avatar(me) == -1);
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, logoutButton(me));
 
         // The server forgot the session: the next return fetches in vain.
         ReplacementServer.reset();
@@ -105,9 +112,11 @@
     }
 
     @Test
-    public void logoutClearsTheLoginAndOpensTheLoginScreen() {
+    public void logoutClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         logIn("zhangsan", "zs123456");
-        MainActivity main = startApp().get();
+        // The controller is kept so the host can be paused and resumed after logging out.
+        ActivityController<MainActivity> host = startApp();
+        MainActivity main = host.get();
         MeFragment me = meTab(main);
         me.getView().findViewById(R.id.btnLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +131,14 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromLogout", false));
+
+        // Coming back to the tab without logging in again shows the logged-out state: the prompt,
+        // the default avatar in place of the Glide-loaded one, and no logout button.
+        host.pause().resume();
+        settle();
+        assertEquals("登录/注册", name(me));
+        waitFor(() -> avatar(me) == R.mipmap.icon_def_avatar);
+        assertEquals(View.GONE, logoutButton(me));
     }
 
     @Test
@@ -133,4 +150,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
     }
+
+    @Test
+    public void debugScreenShowsTheLoggedInUser() throws Exception {
+        logIn("zhangsan", "zs123456");
+        ARouter.getInstance().build("/me/debug").navigation();
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class, shadowOf(Util.getApp()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name comes from the server, so the fetch is allowed to finish before it is read.
+        settle();
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    /**
+     * A stored login the server already rejects fails on the very first opening of the tab, and
+     * logging in again lets the next return fetch the user after all.
+     */
+    @Test
+    public void aLoginTheServerRejectsAtStartupFailsUntilTheUserLogsInAgain() throws Exception {
+        logIn("zhangsan", "zs123456");
+        ReplacementServer.reset();
+        ActivityController<MainActivity> main = startApp();
+        settle();
+        MeFragment me = meTab(main.get());
+        assertEquals("获取用户信息失败", dialogText(me.getChildFragmentManager()));
+
+        // The failure is not sticky: with a fresh session the next resume shows the user.
+        logIn("zhangsan", "zs123456");
+        main.pause().resume();
+        settle();
+        assertEquals("张三", name(me));
+        assertEquals(View.VISIBLE, logoutButton(me));
+    }
 }
